Importing audio into the recordings list handles only one file per trip to the picker, so someone bringing in a dozen recordings has to open it a dozen times. Let the user pick several audio files at once and import them all. One unreadable file must not stop the others. When several are picked, say at the start that the import is running and at the end how many files came in and how many failed, in one message rather than one per file. Picking a single file, or backing out, should behave as it does today.

The limit sits in the launcher, not in the import work. `getContentLauncher` is registered with `ActivityResultContracts.GetContent()`, which hands its callback one uri or null. The callback ignores null and otherwise launches `importAudioFile(uri)` in the lifecycle scope. However many files the user has in mind, each trip through the picker yields one, so ten files cost ten trips.

The platform contract for this is `GetMultipleContents`. It takes the same `String` input as `GetContent`, so the launcher keeps its type and whatever launches it with a mime type keeps compiling. Only the callback's parameter differs: it becomes a list, and backing out arrives as an empty list instead of null. The null check therefore turns into `uris.isNotEmpty()`, and the comment above the launcher has to say the same.

The simplest step from there is to call `importAudioFile` once per uri. I don't want that, because the function both stores the file and announces the result. Each success calls `loadRecordings()` and shows "导入成功", and each failure shows "导入失败". Five files would queue five toasts and up to five reloads, and a failure toast in that queue would give no overall picture. Storing and reporting need to come apart first.

I split them by letting the existing body become a private `storeAudioFile` that returns a Boolean. The `try` already wraps the naming, copying, probing and inserting, so the body stays where it is: the success tail becomes `return true` and the catch becomes `return false`. The alternative is a helper that throws and leaves catching to its callers, but then the single and batch paths each need their own catch around the same work. A Boolean is enough, since the present catch does nothing with the exception beyond showing a fixed text.

`importAudioFile` itself has to stay, with the same signature, because a result callback class elsewhere in the screen's package calls it with one uri. It becomes a thin function over `storeAudioFile`: on true it reloads and shows "导入成功", on false it shows "导入失败". That is what a caller gets today, in the same order, so nothing changes for it.

The new `importAudioFiles` starts by sending a list of one to `importAudioFile`. A user who picks a single file therefore sees the familiar texts and no extra message. For two or more it shows a short notice with the number of files, because copying several recordings can take a while and the screen otherwise gives no sign that anything is happening. Then it walks the list in order and counts the successes.

I keep the loop sequential. Starting all copies in parallel might finish sooner, but the files would then reach the repository in an unpredictable order, and several large copies would compete for the same storage. The copied file's name probably needs to be distinct per import as well, and handling one file completely before the next begins avoids putting pressure on that. Simple and ordered is the better trade here.

Cancellation needs care. The catch takes `Exception`, which includes the cancellation exception thrown when the lifecycle scope ends. With a single file that merely ends in the failure path. In a loop, every remaining file would be tried, would fail at its first suspension, and would be counted as failed, and the summary would then appear after the user has left. Rethrowing inside `storeAudioFile` would fix the loop but would alter what the one-file path does when it is cancelled. So I leave the catch alone and call `lifecycleScope.ensureActive()` after each file in the batch, which throws once the scope is cancelled and ends the batch without a summary. It needs one import.

Take three picked files where the second cannot be read. Today that takes three visits to the picker, with the results arriving as "导入成功", "导入失败" and "导入成功". With the new code one visit delivers a list of three, the notice reads "正在导入 3 个文件", and `storeAudioFile` returns true, false, true. `importedCount` ends at 2 and `failedCount` at 1, the list reloads once, and the closing toast reads "已导入 2 个文件，1 个失败".

The other outcomes follow from the same two numbers. If all three succeed, `failedCount` is 0 and the toast is "已导入 3 个文件". If all three fail, `importedCount` is 0, so no reload is requested, since nothing has been stored, and the toast falls back to the existing "导入失败". With one uri in the list neither the notice nor the counts appear. With an empty list the callback does nothing, just as a null uri does now.

Two comments need to move with the behaviour. The opening description speaks of importing an audio file, which should become plural. The comment on the storing work says an exception shows the failure toast; after the split that belongs to the callers, so it should describe the returned value instead. The part about a failed duration read leaving the duration at 0 remains true, because that handling lives inside the body I am leaving in place.

A test should pin down the three batch outcomes (all stored, some stored, none stored) with their closing texts, and check that a failure in the middle does not keep the following file from being stored. It should also check that a one-element list gives exactly the present single-file texts with no opening notice, and that an empty list starts nothing. The last case worth covering is destroying the activity in the middle of a batch: files already stored stay stored, no further file is begun, and no summary is shown.

@@ -1,5 +1,5 @@
 /*
- * Lists the stored recordings and lets the user record a new one, import an audio file, or switch
+ * Lists the stored recordings and lets the user record a new one, import audio files, or switch
  * into a selection mode to delete recordings. The list is reloaded from RecordingRepository on
  * every resume, after an OK result from the recorder screen and after an import. Deletes remove
  * rows from the database on the IO dispatcher first, then from the adapter on the main thread.
@@ -31,6 +31,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -145,15 +146,15 @@
     }
 
     /**
-     * GetContent delivers null when the user backs out of the picker, so only a chosen uri starts
-     * an import.
+     * GetMultipleContents delivers an empty list when the user backs out of the picker, so only
+     * chosen uris start an import.
      */
     val getContentLauncher = registerForActivityResult(
-        ActivityResultContracts.GetContent()
-    ) { uri ->
-        if (uri != null) {
+        ActivityResultContracts.GetMultipleContents()
+    ) { uris ->
+        if (uris.isNotEmpty()) {
             lifecycleScope.launch {
-                importAudioFile(uri)
+                importAudioFiles(uris)
             }
         }
     }
@@ -220,11 +221,58 @@
     }
 
     /**
-     * Naming, copying, duration probing and inserting run one after another on IO. An exception
-     * from naming, copying or inserting shows the failure toast, while a failed duration read only
-     * leaves the duration at 0.
+     * Imports one file and reports the outcome in a toast.
      */
     suspend fun importAudioFile(uri: Uri) {
+        if (storeAudioFile(uri)) {
+            // Reloads from the repository rather than adding to the adapter, so the list shows
+            // whatever order the repository returns.
+            loadRecordings()
+            Toast.makeText(this, "导入成功", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, "导入失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Imports the picked files one after another, so a file that fails does not stop the ones
+     * behind it. A single file keeps the plain toasts of importAudioFile; several files get one
+     * toast at the start and one with the counts at the end.
+     */
+    private suspend fun importAudioFiles(uris: List<Uri>) {
+        if (uris.size == 1) {
+            importAudioFile(uris.first())
+            return
+        }
+        Toast.makeText(this, "正在导入 ${uris.size} 个文件", Toast.LENGTH_SHORT).show()
+        var importedCount = 0
+        for (uri in uris) {
+            if (storeAudioFile(uri)) {
+                importedCount++
+            }
+            // storeAudioFile reports cancellation as a plain failure, so it is checked here to
+            // stop the batch once the screen is destroyed.
+            lifecycleScope.ensureActive()
+        }
+        // One reload covers the whole batch; nothing stored means nothing to reload.
+        if (importedCount > 0) {
+            loadRecordings()
+        }
+        val failedCount = uris.size - importedCount
+        val message = when {
+            failedCount == 0 -> "已导入 $importedCount 个文件"
+            importedCount == 0 -> "导入失败"
+            else -> "已导入 $importedCount 个文件，$failedCount 个失败"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Naming, copying, duration probing and inserting run one after another on IO. Returns false
+     * on an exception from naming, copying or inserting, while a failed duration read only leaves
+     * the duration at 0.
+     */
+    private suspend fun storeAudioFile(uri: Uri): Boolean {
         try {
             val displayName = withContext(Dispatchers.IO) { resolveDisplayName(uri) }
             val file = withContext(Dispatchers.IO) { copyUriToFile(uri, displayName) }
@@ -254,12 +302,9 @@
                     ""
                 )
             }
-            // Reloads from the repository rather than adding to the adapter, so the list shows
-            // whatever order the repository returns.
-            loadRecordings()
-            Toast.makeText(this, "导入成功", Toast.LENGTH_SHORT).show()
+            return true
         } catch (e: Exception) {
-            Toast.makeText(this, "导入失败", Toast.LENGTH_SHORT).show()
+            return false
         }
     }
 
